Recomputing the list after a selection does far more work than it needs to. For every unselected item with metadata, the code gathers all old metadata items into a fresh list and searches it from the front, so the cost grows with the square of the list length. The marking rule is also hard to follow, spread over a pending index and three hand-counted loops. Make the cost grow in step with the list and make the rule readable. The new items, their levels and marks, and the reported changed positions must stay exactly as they are today.

computeSelection does two jobs. It builds a new list in which the item matching selectedId takes the level targetParallelism and every metadata item gets a fresh mark, and it reports the positions of the other items whose info changed. Today it does this in three passes: collect marked positions in a set, copy the items, then compare the copies with the old list.

The expensive part is the comparison. For each unselected metadata item, the code allocates a new ArrayList, walks all of oldItems to fill it with the metadata items, and then scans that list until a task id matches. None of that gathered list depends on the item being compared, so the same list is rebuilt on every round.

Take 100 metadata items with distinct ids, one of them selected. The present code handles 99 unselected items and visits all 100 old elements for each, which is 9,900 visits before the search itself is counted. The search adds more, because the item at position p is found only after p + 1 comparisons. If the old infos are indexed by task id once, that becomes 100 visits to build the index and 99 lookups.

The index has to keep the meaning of the present search, which stops at the first old item with the same id. So a later item with a repeated id must not replace the earlier entry. Suppose two unselected items share an id and have levels 1 and 2. Today the second copy is compared with the first old info, and as long as info equality takes the level into account, its position is reported. An index where the last entry wins would compare it with its own old info instead and could drop that position. I therefore store an id only when it is not there yet.

I use containsKey rather than putIfAbsent for that. It is just as clear in this small loop and does not depend on which platform level the method first appeared in. HashMap accepts a null key, so a null task id still matches another null id, as Intrinsics.areEqual does today.

A hash lookup does need ids whose hashCode agrees with equals. The ids are compared with a UUID, so they are probably UUIDs themselves, and UUID satisfies that. I keep the key type as Object so the index assumes nothing beyond that agreement and what the present equality check already requires.

The marking pass is the harder part to read. It holds the index of the latest metadata item in a Number that may be null, and marks it when a plain element follows, when the next metadata item's new level is 0, or when the list ends. In every other case the pending index simply moves on to the next metadata item. So whether a position is marked depends only on the element directly after it.

That means the rule can be asked directly while copying an item: is there no next element, does the next one lack metadata, or will its level be 0 after the selection? This makes the set of positions and the separate first pass unnecessary. The alternative is to keep the pending index and only tidy its loop, but then a reader would still have to carry state across iterations to understand a rule that looks one element ahead.

The level used in that look-ahead must be the level after the selection, not the old one. Consider an item at level 1, then one at level 0, then a plain element, with the second item selected and a target of 1. Today index 0 is pending, the second item's new level is 1, so 0 is not marked; the plain element then marks index 1. With the look-ahead, position 0 sees a next level of 1 and stays unmarked, and position 1 sees a plain element and is marked. If some other item is selected instead, the next level stays 0 and both positions 0 and 1 are marked, either way. Because the copy and the look-ahead need the same calculation, it belongs in one small helper so that the two cannot drift apart.

I keep the comparison as a second walk over the copied list instead of folding it into the copy. The present code reads the task id from the new info, both to skip the selected item and to find the old match. The copy probably carries the task over unchanged, but that is not a reason to start relying on it here. Two linear walks and one index build are still linear, and the lookup uses the same id it uses now.

The hand-counted loops also check for a negative index and report it as an overflow. An ArrayList's size is an int, and each position is smaller than that size, so a position can never turn negative. Ordinary indexed loops make those branches pointless, and they also end the juggling of index, index2 and index3 alongside i.

A few details stay on purpose. An element that is not an ItemWithMetadata, a null included, goes into the new list as the same object. The selected item is never reported, even when its level changes. The comparison still calls areEqual with the old info first and the new info second. A metadata item whose info is null still fails, because the helper that picks out metadata returns the wrapper, not its info; returning the info would quietly turn such an item into a plain element.

The public signature stays as it is, raw ArrayList included. A Kotlin caller passes toActionList(list), a uuid and an int, and a stricter element type might not accept whatever that function declares. The helpers are private, so nothing new is open to subclasses or other classes. The method comment has to change as well, since it describes three passes.

Tests should compare both outputs, items and positions, on a handful of lists: an empty one, a single metadata item, metadata followed by a plain element, and a selected item whose level moves to or from 0, so that the item before it gains or loses its mark. A repeated task id pins down the first-match rule, and a selectedId that matches nothing pins down that levels stay put. An assertion on timing would be fragile; the linear cost follows from the shape of the code, so I would leave it to review.

@@ -31,9 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 import unnamed.PaymentUtilsTypes.ClockAdapter;
@@ -208,149 +206,105 @@
 
     /**
      * Builds a new list in which the item whose task id equals selectedId gets level
-     * targetParallelism, and reports which other items changed. It works in three passes: mark
-     * positions, copy the items with new levels and marks, then compare against the old list.
+     * targetParallelism, and reports which other items changed. An item's mark depends only on the
+     * element right after it, so the items are copied in one walk; a second walk compares the
+     * copies with the old items. The work grows linearly with the length of the list.
      */
     public static SelectionResult computeSelection(ArrayList oldItems, UUID selectedId, int targetParallelism) {
-        Set<Integer> positionsToUpdate = new LinkedHashSet<>();
-
-        // Holds the index of the latest metadata item whose mark is still undecided. That index is
-        // marked when a plain item follows, when the next metadata item's new level is 0, or at
-        // the end of the list. Example: [level 1, level 0, plain] marks positions 0 and 1.
-        Number potentiallyUnmatchedLastIndex = null;
-
-        int index = 0;
-        Iterator oldItemIter = oldItems.iterator();
-        while (oldItemIter.hasNext()) {
-            int i = index + 1;
-            // The index turns negative only through int overflow, which is reported as an error
-            // instead of wrapping around.
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            ItemElement oldItem = (ItemElement) oldItemIter.next();
-            ItemWithMetadata oldItemWithMetaData;
-            if (oldItem instanceof ItemWithMetadata) {
-                oldItemWithMetaData = (ItemWithMetadata) oldItem;
-            } else {
-                oldItemWithMetaData = null;
-            }
-
-            if (oldItemWithMetaData == null) {
-                // Flush the pending index when an element without metadata follows it
-                if (potentiallyUnmatchedLastIndex != null) {
-                    positionsToUpdate.add(potentiallyUnmatchedLastIndex.intValue());
-                }
-                potentiallyUnmatchedLastIndex = null;
-            } else {
-                ItemInfo oldItemInfo = oldItemWithMetaData.info;
-
-                int newPosition = 0;
-                if (Intrinsics.areEqual(oldItemInfo.tree.task.getId(), selectedId)) {
-                    newPosition = targetParallelism;
-                } else {
-                    newPosition = oldItemInfo.level;
-                }
-
-                if (newPosition == 0 && potentiallyUnmatchedLastIndex != null) {
-                    positionsToUpdate.add(potentiallyUnmatchedLastIndex.intValue());
-                }
-                potentiallyUnmatchedLastIndex = index;
-            }
-            index = i;
-        }
-
-        if (potentiallyUnmatchedLastIndex != null) {
-            positionsToUpdate.add(potentiallyUnmatchedLastIndex.intValue());
-        }
-
         ArrayList<ItemElement> newItems = new ArrayList<>(CollectionSizes.collectionSize(oldItems, 10));
 
-        int index2 = 0;
-        Iterator oldItemIter2 = oldItems.iterator();
-        while (oldItemIter2.hasNext()) {
-            int i = index2 + 1;
-            if (index2 < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            ItemElement element = (ItemElement) oldItemIter2.next();
+        for (int index = 0; index < oldItems.size(); index++) {
+            ItemElement element = (ItemElement) oldItems.get(index);
             if (element instanceof ItemWithMetadata) {
                 ItemWithMetadata withMetadata = (ItemWithMetadata) element;
                 ItemInfo info = withMetadata.info;
-                boolean isSelected = Intrinsics.areEqual(info.tree.task.getId(), selectedId);
-                // The copy takes the new level and whether this position was marked in the first
-                // pass.
-                ItemInfo newInfo = ItemInfo.copy(info, (isSelected ? targetParallelism : info.level), positionsToUpdate.contains(index2), false, 989);
+                int newLevel = levelAfterSelection(info, selectedId, targetParallelism);
+                boolean marked = closesRun(oldItems, index, selectedId, targetParallelism);
+                // The copy takes the new level and the mark.
+                ItemInfo newInfo = ItemInfo.copy(info, newLevel, marked, false, 989);
                 element = new ItemWithMetadata(newInfo);
             }
             newItems.add(element);
-            index2 = i;
         }
 
         ArrayList<Integer> selectionChanges = new ArrayList<>();
-        Integer selectionChangeIndex = null;
-
-        int index3 = 0;
-        Iterator iterator = newItems.iterator();
-        while (iterator.hasNext()) {
-            int i = index3 + 1;
-            if (index3 < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            ItemElement newElement = (ItemElement) iterator.next();
-            ItemWithMetadata newWithMetadata;
-            if (newElement instanceof ItemWithMetadata) {
-                newWithMetadata = (ItemWithMetadata) newElement;
-            } else {
-                newWithMetadata = null;
-            }
+        Map<Object, ItemInfo> firstOldInfos = indexFirstInfos(oldItems);
+
+        for (int index = 0; index < newItems.size(); index++) {
+            ItemWithMetadata newWithMetadata = metadataOrNull(newItems.get(index));
             if (newWithMetadata != null) {
                 ItemInfo newItemInfo = newWithMetadata.info;
                 boolean isSelected = Intrinsics.areEqual(newItemInfo.tree.task.getId(), selectedId);
                 if (!isSelected) {
-                    // Changes are sought only among unselected items. For each, the first old
-                    // metadata item with the same task id is found, and the position is recorded
-                    // when its info differs from the new info; an item with no old match is never
-                    // recorded.
-                    ArrayList<ItemWithMetadata> oldWithMetadataElements = new ArrayList<>();
-                    Iterator oldElementIter = oldItems.iterator();
-                    while (oldElementIter.hasNext()) {
-                        Object oldElement = oldElementIter.next();
-                        if (oldElement instanceof ItemWithMetadata) {
-                            oldWithMetadataElements.add((ItemWithMetadata) oldElement);
-                        }
-                    }
-
-                    Iterator oldWithMetadataElementsIter = oldWithMetadataElements.iterator();
-                    ItemWithMetadata oldElementWithMetadata = null;
-                    while (oldWithMetadataElementsIter.hasNext()) {
-                        ItemWithMetadata element2 = (ItemWithMetadata) oldWithMetadataElementsIter.next();
-                        if (Intrinsics.areEqual(element2.info.tree.task.getId(), newItemInfo.tree.task.getId())) {
-                            oldElementWithMetadata = element2;
-                            break;
-                        }
-                    }
-                    ItemWithMetadata element3 = oldElementWithMetadata;
-                    if (element3 != null) {
-                        if (!Intrinsics.areEqual(element3.info, newItemInfo)) {
-                            selectionChangeIndex = index3;
-                        }
+                    // Changes are sought only among unselected items. The position is recorded
+                    // when the first old info with the same task id differs from the new info; an
+                    // item with no old match is never recorded.
+                    ItemInfo oldItemInfo = firstOldInfos.get(newItemInfo.tree.task.getId());
+                    if (oldItemInfo != null && !Intrinsics.areEqual(oldItemInfo, newItemInfo)) {
+                        selectionChanges.add(index);
                     }
                 }
             }
-            if (selectionChangeIndex != null) {
-                selectionChanges.add(selectionChangeIndex);
-            }
-
-            // Reset on every round so that a position is recorded at most once.
-            selectionChangeIndex = null;
-            index3 = i;
         }
 
         return new SelectionResult(newItems, selectionChanges);
+    }
+
+    /**
+     * Returns the element as an ItemWithMetadata, or null when it is a plain element.
+     */
+    private static ItemWithMetadata metadataOrNull(Object element) {
+        if (element instanceof ItemWithMetadata) {
+            return (ItemWithMetadata) element;
+        }
+        return null;
+    }
+
+    /**
+     * The level an item has once the selection is applied: targetParallelism for the item whose
+     * task id equals selectedId, and its present level for every other item.
+     */
+    private static int levelAfterSelection(ItemInfo info, UUID selectedId, int targetParallelism) {
+        if (Intrinsics.areEqual(info.tree.task.getId(), selectedId)) {
+            return targetParallelism;
+        }
+        return info.level;
+    }
+
+    /**
+     * Decides the mark of the metadata item at index. It is marked when it is the last element,
+     * when a plain element follows, or when the next metadata item's level after the selection is
+     * 0. Example: [level 1, level 0, plain] marks positions 0 and 1 when neither is selected.
+     */
+    private static boolean closesRun(ArrayList items, int index, UUID selectedId, int targetParallelism) {
+        int nextIndex = index + 1;
+        if (nextIndex >= items.size()) {
+            return true;
+        }
+        ItemWithMetadata next = metadataOrNull(items.get(nextIndex));
+        if (next == null) {
+            return true;
+        }
+        return levelAfterSelection(next.info, selectedId, targetParallelism) == 0;
+    }
+
+    /**
+     * Maps each task id to the info of the first metadata item that has it. Later items with the
+     * same id are ignored, and plain elements are skipped.
+     */
+    private static Map<Object, ItemInfo> indexFirstInfos(ArrayList items) {
+        Map<Object, ItemInfo> firstInfos = new HashMap<>();
+        for (Object item : items) {
+            ItemWithMetadata withMetadata = metadataOrNull(item);
+            if (withMetadata == null) {
+                continue;
+            }
+            Object taskId = withMetadata.info.tree.task.getId();
+            if (!firstInfos.containsKey(taskId)) {
+                firstInfos.put(taskId, withMetadata.info);
+            }
+        }
+        return firstInfos;
     }
 
     /**
